When a DIY list tab holds no items, for example after a first load that failed or returned nothing, tapping the tab again only scrolls an empty list and never reloads it. An empty list should refresh, the same way a list already at the top does.

Right now `refresh()` triggers `listV.autoRefresh()` only when two things hold: the first visible position is 0, and child 0 exists with a top of exactly 0. Otherwise it calls `smoothScrollToPosition(0)` and, 900 ms later, `setSelection(0)`. The existing comment says this outright. An empty list has no child 0, so it is treated as not at the top and takes the scroll path. On an empty list that path does nothing visible. The user sees a blank tab, taps it to retry, and nothing reloads. An empty list is exactly the case where reloading matters most, because `adapter.singlePage()` means there is no further page that could fill it later.

The fix is to check the adapter's contents first. `listV.setAdapter(adapter)` accepts it, so `DataPageAdapter` is a ListView adapter and has `getCount()`. When `adapter.getCount() == 0`, I set `action` to true before the position test runs. I considered `listV.getChildCount() == 0` instead, but that is weaker. The pull-to-refresh list probably carries a header view, so the child count can be non-zero even when there is no data. The adapter count measures what actually matters. I keep the existing top-of-list test unchanged as the `else if` branch, and I move the now-wrong comment about empty lists out of it.

`adapter` is null until `onActivityCreated` runs, so the new check is `adapter != null && adapter.getCount() == 0`. A null adapter falls through to the old behaviour instead of throwing. With `refreshable` false, `autoRefresh()` is reached the same way the existing at-top path already reaches it, so nothing new happens in that case. The file header describes `refresh` as scrolling up unless the list is at the top, and it needs to mention the empty case too. A test should check two things: an adapter with zero items leads to `autoRefresh()` and no scrolling, and a non-empty list scrolled down still smooth-scrolls and then jumps with `setSelection(0)`.

Here are two examples. With an empty adapter, `getChildAt(0)` is null, so today the code scrolls, selects position 0 after 900 ms and loads nothing. With the change it calls `autoRefresh()`. With a list of items sitting at position 0 with top 0, both versions call `autoRefresh()`, and a scrolled-down list behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-page DIY list in a tab fragment, loading listData with the id and source from its
  * arguments. getAdapter returns null until onActivityCreated has run. refresh pulls to refresh
- * when the list is already at the top, and otherwise scrolls back up.
+ * when the list is empty or already at the top, and otherwise scrolls back up.
  */
 package net.duohuo.magappx.info;
 
@@ -60,10 +60,12 @@
 	public void refresh() {
 		super.refresh();
 		boolean action=false;
-		//在顶部
-		if (listV.getFirstVisiblePosition() == 0 ){
-			// An empty list has no child 0, so it counts as not at the top and takes the scroll
-			// path.
+		if (adapter != null && adapter.getCount() == 0) {
+			// An empty list (for instance after a failed first load) has nothing to scroll back
+			// to, so it is reloaded instead.
+			action=true;
+		} else if (listV.getFirstVisiblePosition() == 0 ){
+			//在顶部
 			View view=listV.getChildAt(0);
 			if(view!=null&&view.getTop()==0){
 				action=true;
